When the certificate-check switch is turned on but the accept-everything setup fails, nothing shows it. The switch stays on, the app preferences record it as on, and the shared installed flag reads true, yet the previous HTTPS defaults are still in force. Anyone testing against a box with a self-signed certificate then chases connection errors with a switch that misleads them. After a failed attempt the switch should return to off, the saved preference and the flag should both say off, and a short on-screen message should give the reason. Successful switching on and off must behave as it does today.

The listener does its work in a fixed order when the switch goes on. It saves the current default socket factory and hostname verifier, sets trustAllInstalled to true, and only then calls SSLContext.getInstance and context.init. Those last two calls are the ones that can realistically throw, and by then the class has already declared itself installed. The catch clause takes any Exception and does nothing with it, so the failure leaves no trace beyond a flag that is wrong.

The second half of the problem sits at the end of the method. The preference is written from isChecked, which is what the user asked for and not what happened. So after a failure three things agree with each other and all disagree with reality: the switch, the stored value and the flag. Only HttpsURLConnection knows that the old defaults are still in use.

Take a concrete case: the flag is false, the user checks the switch, and getInstance throws a NoSuchAlgorithmException. Under the present lines trustAllInstalled ends as true, the stored boolean is true and the switch stays on. A second event with isChecked true skips the install because the flag is already set, so the user has to go off and on again just to retry. With the new lines the exception arrives before the flag is touched, the switch goes to off, the message appears, and false is stored. The next check event finds the flag false and tries again straight away.

The ordinary case should not move. With the flag false and a context that builds normally, checking the switch saves both old defaults, replaces both, leaves the flag true and stores true, which is the outcome today. Unchecking then restores the two saved values, clears the flag and stores false. If a check event arrives while the flag is already true, nothing is installed again and true is stored, also as now.

The core of the fix is ordering. I build and initialise the context first, read the old defaults next, and set the flag only after both setters have run. I considered leaving the order alone and resetting the flag in the catch clause, but that keeps a window in which the flag claims something untrue, and it relies on someone remembering to undo it. Setting it last means the flag needs no repair. The two setters get non-null arguments, so I don't expect a failure between them on Android, and I am not adding rollback code for it.

For the stored value I write trustAllInstalled in place of isChecked. Once the flag is honest, the two differ only when an install was asked for and failed. That does change what is remembered: a failed attempt is no longer kept as on, so whatever reads the preference later, probably the settings screen, will show off. I think that is right, since a missing protocol or a failing init is unlikely to cure itself by the next start, and a remembered on would bring back the same misleading switch. The two key arguments stay exactly as they are.

Putting the switch back means calling setChecked(false) from inside its own listener, which needs care. CompoundButton holds a guard while it is notifying, so a nested change updates the button but does not call the listener again. That is why the save has to follow in the same call and must not depend on a second event. If some code calls the listener method directly, without going through the button, setChecked(false) may well trigger a nested call with isChecked false. With the flag false that call only stores false, and the outer call then stores false again, so the result is the same.

For the message I use a Toast. The method already calls button.getContext() and drops the result, so the context it needs is at hand, and a switch that jumps back without explanation would be nearly as confusing as one that lies. I append the exception itself, because this is a diagnostic setting and the exception type is the useful part; a fixed sentence alone would hide it. The text is a literal in the class, which could move to a string resource if this screen gets translated. A Toast needs a looper thread, and switch events are delivered on the main thread, so that holds.

Tests should pin down the failure path first: with getInstance or init forced to throw, the flag is false, both HTTPS defaults are the same objects as before, the button is unchecked and the stored value is false. A retry after that failure should install without an uncheck in between. A round trip of on and off should give back the identical socket factory and verifier. The comments that describe the early flag and the unconditional save would become false, so they have to change along with the code.

@@ -3,11 +3,14 @@
  * socket factory and hostname verifier with ones that accept every certificate and host name,
  * after saving the previous defaults. Unchecking restores the saved defaults. trustAllInstalled
  * guards both paths, so repeated events neither install twice nor restore values that were never
- * saved. Each change stores the switch state in the app preferences.
+ * saved. If the install fails, the previous defaults stay in force, the switch goes back to
+ * unchecked and a short message gives the reason. Each change stores the resulting state in the
+ * app preferences.
  */
 package tv.mirada.iris.uiframework.utils;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -43,14 +46,13 @@
                         return new X509Certificate[0];
                     }
                 }};
-                // The old defaults are saved and the flag set before the new context is built, so
-                // if getInstance or init throws, the flag stays true while the old defaults remain
-                // in force, and a later uncheck puts back the same values.
+                // The new context is built before anything else is touched, so if getInstance or
+                // init throws, the old defaults remain in force, the flag stays false and the next
+                // check event tries again.
+                SSLContext context = SSLContext.getInstance("SSL");
+                context.init(null, managers, new SecureRandom());
                 originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
                 originalHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-                trustAllInstalled = true;
-                SSLContext context = SSLContext.getInstance("SSL");
-                context.init(null, managers, new SecureRandom());
                 HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
                 // Every host name passes verification.
                 HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
@@ -59,7 +61,10 @@
                         return true;
                     }
                 });
-            } catch (Exception ignored) {
+                // Set last, when both defaults have been replaced.
+                trustAllInstalled = true;
+            } catch (Exception e) {
+                reportInstallFailure(button, e);
             }
         } else if (!isChecked && trustAllInstalled) {
             // Restores only after this class installed its own defaults, so an uncheck without an
@@ -68,10 +73,21 @@
             HttpsURLConnection.setDefaultHostnameVerifier(originalHostnameVerifier);
             trustAllInstalled = false;
         }
-        button.getContext();
-        // The checked state is saved under the same tag for both key arguments, whether or not the
-        // install succeeded.
-        AppConfig.preferencesManager.putBoolean("tv.mirada.preference.tag.SSL_CERTIFICATE_DISABLER", "tv.mirada.preference.tag.SSL_CERTIFICATE_DISABLER", isChecked);
+        // The state actually reached is saved under the same tag for both key arguments. It differs
+        // from isChecked only when an install was asked for and failed.
+        AppConfig.preferencesManager.putBoolean("tv.mirada.preference.tag.SSL_CERTIFICATE_DISABLER", "tv.mirada.preference.tag.SSL_CERTIFICATE_DISABLER", trustAllInstalled);
+    }
+
+    /**
+     * Puts the switch back to unchecked and shows the user why the install failed.
+     *
+     * The button does not call its listener again for a change made while it is still notifying it,
+     * so the caller has to save the resulting state itself.
+     */
+    private static void reportInstallFailure(CompoundButton button, Exception cause) {
+        button.setChecked(false);
+        String message = "Certificate checks could not be turned off: " + cause;
+        Toast.makeText(button.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static class NukeSSLCerts {
@@ -79,7 +95,8 @@
 
     /**
      * Static, so the installed state is shared by every listener instance and lasts as long as the
-     * process.
+     * process. Set only once both defaults have been replaced, so it stays false after a failed
+     * install.
      */
     public static boolean trustAllInstalled = false;
 
